In FabView, setExpanded spells out the show and hide handling for the two floating buttons twice, in differing null-check styles, and tests the panel for null again where it must already exist. Someone changing one direction can easily miss the other. The method should state plainly what expanding and collapsing do to buttons and panel, with visibility results and their order unchanged.

setExpanded has two directions, and each carries its own copy of the button handling. When isExpand is true, autoScrollButton and editButton are each tested for null and set to GONE with brace-less ifs. When it is false, the same two fields are tested again and set to VISIBLE, one with braces and a this. prefix, the other without braces and with the prefix on only one of its two mentions. The only real difference between the copies is the visibility value, but a reader has to compare them to find that out.

The panel has a smaller oddity. The comment says it is built once, on the first expansion, and only shown again afterwards. The else that follows the addView of the new panel is that "shown again" case, yet it wraps its single call in another expandPanel null check. That suggests the panel could be missing there, which contradicts the comment. The check on the collapse side is different: collapsing before any expansion is legitimate, and expandPanel is then still null, so that one has to stay.

I want one private method that takes a visibility and applies it to whichever of the two buttons exist. Both directions then call it, and each branch reads as a short statement of intent. I considered working out the button visibility from isExpand at the top of the method and applying it before the branch, which would need no extra method. That would make the buttons visible before the panel is hidden on collapse, whereas today the panel goes first. The difference is probably harmless, but hiding a view can move focus, and a readability change has no reason to touch that order. With a call inside each branch, the sequence stays exactly as it is.

Take setExpanded(true) with both buttons present and a panel left over from an earlier expansion. Today both buttons become GONE and the panel becomes VISIBLE, and the new lines give the same. Take setExpanded(false) with editButton null, as it probably is when the edit button is switched off, and no panel yet. Today the panel step is skipped, autoScrollButton becomes VISIBLE and editButton is passed over. The new lines do the same, because each button keeps its own null check inside the shared method. Merging those checks into one would be a mistake, since either button can be absent on its own.

Nothing changes for callers: setExpanded keeps its signature, and the new method is private. The editor activity only sets the tint through setTintColor, which this does not involve. A test should pin down both directions with both buttons, with only one of them, and with a collapse before any expansion, checking the visibility of each child. Expanding, collapsing and expanding again should also be covered, because that is the path where the redundant panel check goes away.

@@ -103,15 +103,25 @@
     }
 
     /**
+     * Applies one visibility to both buttons; either may be missing, as each is built only if its
+     * XML flag allows it.
+     */
+    private void setButtonsVisibility(int visibility) {
+        if (this.autoScrollButton != null) {
+            this.autoScrollButton.setVisibility(visibility);
+        }
+        if (this.editButton != null) {
+            this.editButton.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Expanding hides both buttons and shows the panel; collapsing does the reverse; buttons or a
      * panel that do not exist yet are skipped.
      */
     public final void setExpanded(boolean isExpand) {
         if (isExpand) {
-            if (autoScrollButton != null)
-                autoScrollButton.setVisibility(GONE);
-            if (editButton != null)
-                editButton.setVisibility(GONE);
+            setButtonsVisibility(GONE);
 
             // The panel is built once, on the first expansion, and is only shown again afterwards;
             // it is added after the buttons, so it lays out below them.
@@ -155,20 +165,13 @@
                 params.setMargins(margin, margin, margin, margin);
                 addView(view, params);
             } else {
-                if (this.expandPanel != null) {
-                    this.expandPanel.setVisibility(VISIBLE);
-                }
+                this.expandPanel.setVisibility(VISIBLE);
             }
         } else {
             if (this.expandPanel != null) {
                 this.expandPanel.setVisibility(GONE);
             }
-            if (this.autoScrollButton != null) {
-                this.autoScrollButton.setVisibility(VISIBLE);
-            }
-
-            if (editButton != null)
-                this.editButton.setVisibility(VISIBLE);
+            setButtonsVisibility(VISIBLE);
         }
 
         // Fires in both directions even when nothing changed, so calling setExpanded(false) on a
